When something goes wrong in the download details dialog, the user learns nothing and the log rarely helps. The dialog closes without a word if its key is missing or the ad has left the cache. The download button and the compliance entries can be tapped with no effect, and a compliance page that fails to start crashes the app. A missing version or developer is printed as "null". Each failure should show the user a short message and log a reason that includes the ad key. Missing or empty versions and developers should read as unknown. Successful paths must stay as they are.

The dialog has several points where it cannot do its job, and it handles most of them by staying silent. If infoKey is 0 after reading get_info_key, it calls finish() and returns. If AdCache.itemCache has no item for the key, it does the same. From the user's side both look like a sheet that flashes and vanishes, and from the developer's side these branches leave no trace that tells one from the other.

The download button is the more damaging case, because the sheet is open and looks healthy. The click handler looks up AdCache.clickCallbacks for infoKey and then runs callback?.onClick(null, 0). If the lookup throws, the exception is logged without the key and the tap has no effect. If the lookup simply returns null, nothing is logged at all. The second case is probably the more common one, since a callback can plausibly be dropped while the sheet is still open.

showComplianceDialog has two weak spots of its own. A null or empty url makes it return at once, so an entry that looks tappable appears broken. At the other end, startActivity(intent) is unguarded, so an ActivityNotFoundException or a refusal by the system escapes from the click listener and takes the host app down. For an SDK this matters, because the host's manifest is outside our control.

The last problem is in the text. The version and developer lines interpolate adData?.info?.versionName and adData?.info?.developer directly, and Kotlin renders a null in a string template as the word null. The filing number is already checked with isNullOrEmpty, so the code expects incomplete ad data in one field but not in its neighbours.

All the failures need the same two things: a short sentence for the user and a precise reason for the log. I therefore want one private helper, reportFailure, that takes the user message, the reason and an optional cause. It appends infoKey to the reason, because the key is what ties a log entry to an ad. The alternative is to repeat the toast and the log call at each of the five places, and then the key would soon be forgotten in one of them.

For the log I stay with Logger2.instance.logException, which the click handler already calls with a Throwable. I wrap the reason in an IllegalStateException and pass the original exception as its cause, so the stack trace of a failing lookup is kept. The visible difference is that this entry is now an IllegalStateException with the original underneath it. Anything that filters the log by the outer exception type would have to be checked.

For the user I use a Toast built with applicationContext. Two of the failures are followed directly by finish(), so a message placed inside the activity's own layout would disappear together with the window. A toast outlives the activity, and the application context avoids holding on to an activity that is closing. onCreate and the view listeners run on the main thread, and the download button's callback probably does too, as it answers a tap.

The two early exits get different messages. A missing key is a caller's mistake, so the user is told that the download information cannot be opened, and the log names get_info_key. A missing item usually means the ad has expired, so the user is told to open the ad again. I know that AdxComplianceView creates an intent for this activity, but whether it can ever do so without a usable key still has to be checked. Both exits keep finish() and return in the same order.

In the click handler I keep the lookup at click time and only remember the exception instead of logging it immediately. Afterwards a single check on callback covers both failures, and the reason says whether the lookup failed or no callback was registered. I deliberately leave callback.onClick(null, 0) outside the try. An exception thrown by the callback itself propagates today, and catching it here could mislabel a half-started download as an unavailable one.

In showComplianceDialog the title is already a parameter, so both messages can name the entry that the user tapped. With a title of App权限 and an empty url, the present lines return and the screen does not change. Under the new lines the user reads 暂未提供App权限信息, and the log says which link is missing and for which key. The braces around title in these templates are necessary, because Chinese characters are valid in a Kotlin identifier and would otherwise be read as part of the variable name.

Around startActivity I catch Throwable, which matches the existing catch in the click handler. The failure is reported with the exception as its cause and the sheet stays open, so the download button and the other entries remain usable. When the activity starts normally, the intent carries the same package, extras and flag as before.

For the text lines a small function, textOrUnknown, returns 未知 for a null or empty value and the value itself otherwise. Take an item whose versionName is null and whose filingNumber is A-123. The present lines show 版本号：null｜备案号：A-123, and the new lines show 版本号：未知｜备案号：A-123. With an empty developer the present line shows a bare 开发者：, and the new one shows 开发者：未知. A versionName of 2.1.0 without a filing number still gives 版本号：2.1.0.

I do not raise a toast or a log entry for these missing fields. The sheet still works without them and the word 未知 already tells the user what is absent, so a toast on opening would only be noise. I also leave the bar and the filing number as they are, because leaving out an absent filing number is already a deliberate choice.

Tests should pin down each failure separately. Launching without get_info_key and launching with a key that is not cached should both finish the activity, each with its own message and reason. A tap with no registered callback, and one where the lookup throws, should each produce one report, and the second should carry the original exception as its cause. A registered callback should still receive onClick(null, 0) exactly once with no toast. An empty url should start nothing, and a startActivity that throws should leave the activity open. The version and developer lines need null, empty and ordinary values.

@@ -4,7 +4,8 @@
  * ad item, whose info fills the icon, name, version, filing number and developer. The same key
  * finds the click callback that the download button fires. The function, permission and privacy
  * entries each open AdComplianceDialog with a title and a url. Without a key or a cached item, the
- * activity finishes before building the rest.
+ * activity finishes before building the rest. Every failure, whether on opening or on a tap, shows
+ * the user a short message and logs a reason together with the key.
  */
 package com.sy.adsdk.adx.dialog
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.sy.adsdk.R
 import com.sy.adsdk.adx.ui.view.AdxClickButton
 import com.sy.adsdk.core.AdCache
@@ -50,6 +52,8 @@
         // 0 marks a missing key, so valid keys must be nonzero.
         infoKey = intent.getIntExtra("get_info_key", 0)
         if (infoKey == 0){
+            // A caller's mistake rather than an expired ad, so it has a message of its own.
+            reportFailure("无法打开下载信息", "no get_info_key in the intent")
             finish()
             return
         }
@@ -67,10 +71,11 @@
             this.setBackgroundDrawableResource(R.color.syad_color_transparent)
         }
 
-        // When the item is gone, the dialog is closed.
+        // When the item is gone, the user is told so and the dialog is closed.
         adData = AdCache.itemCache[infoKey, true]
         //缓存中已没有该广告
         if (adData == null){
+            reportFailure("广告信息已失效，请重新打开广告", "ad item is no longer cached")
             finish()
             return
         }
@@ -80,16 +85,28 @@
         }
         mBtnDownload = findViewById(R.id.syad_btn_download)
         mBtnDownload.setOnClickCallback {
+            var lookupError: Throwable? = null
             val callback = try {
                 // The callback is looked up at click time rather than at creation, so one
                 // registered for this key after the dialog opened is still found. A failing lookup
-                // is logged, and the click then does nothing.
+                // is remembered and reported below, like a callback that is not there.
                 AdCache.clickCallbacks.get(infoKey)
             } catch (e: Throwable) {
-                Logger2.instance.logException(e)
+                lookupError = e
                 null
             }
-            callback?.onClick(null, 0)
+            if (callback == null) {
+                val reason = if (lookupError == null) {
+                    "no click callback is registered"
+                } else {
+                    "click callback lookup failed"
+                }
+                reportFailure("暂时无法下载，请关闭后重试", reason, lookupError)
+            } else {
+                // Outside the try on purpose: an exception from the callback itself is not a
+                // failed lookup and must not be reported as one.
+                callback.onClick(null, 0)
+            }
         }
         mBtnDownload.setOnGetAdClickInfo {
             clickInfo
@@ -117,14 +134,17 @@
 
         ImageLoader.load(mIvAdIcon, adData?.info?.iconUrl, null)
         tvName.text = adData!!.appName()
+        // Ad data may be incomplete; a missing version or developer must not be shown as "null".
+        val versionName = textOrUnknown(adData?.info?.versionName)
+        val developer = textOrUnknown(adData?.info?.developer)
         // The filing number is appended after a bar only when it is present; otherwise only the
         // version is shown.
         if (!adData?.info?.filingNumber.isNullOrEmpty()){
-            tvInfo.text = "版本号：${adData?.info?.versionName}｜备案号：${adData?.info?.filingNumber}"
+            tvInfo.text = "版本号：${versionName}｜备案号：${adData?.info?.filingNumber}"
         }else{
-            tvInfo.text = "版本号：${adData?.info?.versionName}"
+            tvInfo.text = "版本号：${versionName}"
         }
-        tvDevelop.text = "开发者：${adData?.info?.developer}"
+        tvDevelop.text = "开发者：${developer}"
 
         // The button receives the ad last, after its click callback and click-info supplier are in
         // place.
@@ -132,8 +152,10 @@
     }
 
     private fun showComplianceDialog(title: String, url: String?){
-        // A null or empty link makes the matching entry do nothing when tapped.
+        // With a null or empty link there is no page to open, so the user is told that the ad does
+        // not provide this information.
         if (url.isNullOrEmpty()) {
+            reportFailure("暂未提供${title}信息", "no link for compliance page '$title'")
             return
         }
         val intent = Intent(this, AdComplianceDialog::class.java)
@@ -143,6 +165,31 @@
         // setPackage limits resolution to this app's own package; the NEW_TASK flag is added as
         // well.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: Throwable) {
+            // The page may be absent from the host's manifest or refused by the system. The
+            // download details stay open and usable either way.
+            reportFailure("${title}打开失败", "cannot open compliance page '$title'", e)
+        }
+    }
+
+    /**
+     * Shows [userMessage] to the user and logs [reason] with the ad key. [cause] is the exception
+     * behind the failure, if there was one.
+     */
+    private fun reportFailure(userMessage: String, reason: String, cause: Throwable? = null){
+        Logger2.instance.logException(
+            IllegalStateException("$reason, infoKey=$infoKey", cause)
+        )
+        // The application context is used because the activity may be finishing right after this.
+        Toast.makeText(applicationContext, userMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns [value], or a readable placeholder when the ad does not provide it.
+     */
+    private fun textOrUnknown(value: String?): String {
+        return if (value.isNullOrEmpty()) "未知" else value
     }
 }
